The moment feed adapter says the same things several times over. Its constructor sets the feed type on four item providers one by one, then the view type on each, then registers each, so adding or changing a provider means touching several separate groups of lines, and a missed one still compiles. The row type lookup likewise spells out each moment type's number twice. Please state the shared provider setup and the direct type mapping once each. Provider registration order, row type results, the constructor signature and everything callers use must stay the same.

The constructor builds four providers, for clicks, video, share and medal, and every one goes through the same three steps: it receives projectType through setFeedType, it receives primaryType in its viewType field, and it is passed to addItemProvider. The code is grouped by step and not by provider, so the setup of a single provider is spread over four groups of lines counting its creation. Nothing in those lines differs between providers except the variable name.

That layout is what makes the code fragile. If someone introduces a fifth provider and forgets its viewType line, the class still compiles, and the provider simply keeps whatever that field holds by default. The same goes for a copied line whose variable name was not changed. The groups do not even agree on order: the feed type and view type groups start with the video provider, while creation and registration start with the click provider. A reader has to stop and ask whether that means something, and I see no sign in these lines that it does.

I want one private step that takes a provider plus the two shared values, sets both, and then adds the provider. The constructor then shrinks to four calls that read as a list of what the feed contains. I considered putting the providers in an array and looping over it, which also removes the repetition. A named method seems better to me, because each provider stays on its own line, the comment about the method reference stays beside the click provider it explains, and the step has a name the class description can refer to.

The alternative of handing both values to the provider constructors would be tidier still, but it reaches into four other classes and probably into other adapters that use them. That is too much for what is really local repetition. Keeping the method private also means a subclass cannot override it and have it run halfway through construction.

Registration order is the part I have to preserve with care. Today the sequence is click, video, share, medal, and the four calls keep exactly that. Within each call both values are set before addItemProvider runs, so the adapter still never receives a half-configured provider. What does shift is the interleaving across providers: at present all four are configured before the first is added, whereas afterwards the click provider is already added when the video provider is created. That only matters if one provider's setup depends on another's, which is probably not the case, though it is worth a quick look at setFeedType in the shared base class.

As an example, take a projectType of 5 and a primaryType of 2. Under the present lines each of the four providers ends up with feed type 5 and viewType 2, by way of eight separate statements. Under the new lines each one gets 5 and 2 from the same two statements, run once per call. The fragment that owns this adapter passes a method reference, its type and its adapter type to the constructor, and that call needs no change because the parameters stay as they are.

getItemType has a smaller version of the same habit. It asks the moment for its type string twice, once for the emptiness check and once for the switch, and then has three branches in which "2" returns 2, "3" returns 3 and "4" returns 4. Each number is written as text and again as an int, and a typo in either half would quietly send rows to the wrong type. I read the string once into a local and let the three labels share a single branch that converts the text to its number.

I keep the labels instead of parsing every string. Parsing alone would look shorter but would change results: "7" gives 1 today and would become 7, "02" gives 1 and would become 2, and any non-numeric text would throw a NumberFormatException. With the labels in place the conversion only ever sees "2", "3" or "4", so it cannot fail. An input of "3" returns 3 before and after, "7" and "02" still fall to the default and return 1, and a null or empty string still returns 0 before the switch is reached.

The class description at the top deserves an update as well. What it says about the constructor would remain broadly true, but it should point to the shared step, since that is where the next provider gets its settings. I also have it spell out the type rule, including the two fallback results, because the merged branch makes the rule short enough to put in one sentence.

A test should pin the results and not the shape. For getItemType that means a list of moments with null, "", "1", "2", "3", "4", "7" and "02", expecting 0, 0, 1, 2, 3, 4, 1 and 1. For the constructor it means checking that all four providers carry the feed type and view type passed in, using two different values so that a swap of the two int arguments shows up. That swap is the one new mistake this arrangement invites, as the compiler cannot tell the two apart.

@@ -1,7 +1,8 @@
 /*
- * Drives a feed of moments in a RecyclerView. The constructor creates four item providers, gives
- * each the same feed type and view type, and registers them together with eight child click view
- * ids. getItemType picks the row's type number from its moment type string. attachScrollListener
+ * Drives a feed of moments in a RecyclerView. The constructor creates four item providers and hands
+ * each to registerProvider, which sets the shared feed type and view type and adds it, then adds
+ * eight child click view ids. getItemType picks the row's type number from its moment type string:
+ * "2", "3" and "4" stand for themselves, any other text is 1 and no text is 0. attachScrollListener
  * creates the auto-play helper and forwards scroll states to it. updateData, pausePlayback and
  * releasePlayback rely on that helper and so need the attach call first.
  */
@@ -50,41 +51,26 @@
     public MomentAdapterVariantC(ItemActionListener listener, int projectType, int primaryType) {
         // The method reference adapts this class's ItemActionListener to the callback type
         // BaseClickProvider expects.
-        BaseMomentItem clickProvider = new BaseClickProvider(listener::onItemAction);
-        BaseMomentItem videoProvider = new BaseVideoProvider();
-        BaseMomentItem shareProvider = new BaseShareItem();
-        BaseMomentItem medalProvider = new MedalShareBaseProvider();
-        videoProvider.setFeedType(projectType);
-        clickProvider.setFeedType(projectType);
-        shareProvider.setFeedType(projectType);
-        medalProvider.setFeedType(projectType);
-        videoProvider.viewType = primaryType;
-        clickProvider.viewType = primaryType;
-        shareProvider.viewType = primaryType;
-        medalProvider.viewType = primaryType;
-        addItemProvider(clickProvider);
-        addItemProvider(videoProvider);
-        addItemProvider(shareProvider);
-        addItemProvider(medalProvider);
+        registerProvider(new BaseClickProvider(listener::onItemAction), projectType, primaryType);
+        registerProvider(new BaseVideoProvider(), projectType, primaryType);
+        registerProvider(new BaseShareItem(), projectType, primaryType);
+        registerProvider(new MedalShareBaseProvider(), projectType, primaryType);
         // Clicks on these ids inside a row are sent to the adapter's child click callback.
         addChildClickViewIds(R.id.tvDynamicDelete, R.id.ivLike, R.id.tvLikeNum, R.id.llWomenHi, R.id.ivHead, R.id.tvGift, R.id.tvName, R.id.tvLiving);
     }
 
     @Override
     public int getItemType(List<? extends MomentData> data, int position) {
-        MomentData msg = data.get(position);
-        if (TextUtils.isEmpty(msg.getMomentType())) {
+        String momentType = data.get(position).getMomentType();
+        if (TextUtils.isEmpty(momentType)) {
             return 0;
         }
-        switch (msg.getMomentType()) {
+        switch (momentType) {
             case "2":
-                return 2;
-
             case "3":
-                return 3;
-
             case "4":
-                return 4;
+                // These moment types are already the number of their row type.
+                return Integer.parseInt(momentType);
 
             default:
                 return 1;
@@ -162,6 +148,16 @@
     }
 
 
+    /**
+     * Gives the provider the feed type and view type shared by all providers of this adapter, then
+     * adds it. Both values are set before the adapter receives the provider.
+     */
+    private void registerProvider(BaseMomentItem provider, int feedType, int viewType) {
+        provider.setFeedType(feedType);
+        provider.viewType = viewType;
+        addItemProvider(provider);
+    }
+
     public interface ItemActionListener {
         /**
          * Row action callback carrying the parent group, the position, the action id, the images
